The split tests always fill exactly as many length fields as the chosen part count needs, so nothing checks the promise that the combo box decides which lengths count. A stale or malformed value left in an unused field could break a split, and no test would notice. Only a bad Part 1 length is checked for its format message. Only the last refused case checks that no part file is written, and only for movie(1).srt. The tests should cover ignored fields and bad later lengths, and should show that no part is written after any refusal.

The `split` helper writes one fixed subtitle file with cues at 1, 5, 8, 12, 15 and 20 seconds. It starts the window, opens the file and then does two things in one `Ui.run` block. It sets the combo box to `lengths.length - 1` and writes each length into the text fields starting at index 1. Because the part count always follows from the number of lengths passed, no test can ask for two parts while a third length field still holds text. The header comment says the combo box picks how many lengths are used, but nothing exercises that.

That is the gap I want to close. A user who first sets up four parts and then drops back to two still has text in the third and fourth fields. If the split read those fields anyway, it could make extra cuts, or refuse with a format or too-short warning for a part the user never asked for. Those are easy mistakes to make when the fields are read in a loop whose bound is not tied to the selection.

I keep the existing helper's shape and give it an overload that takes the part count explicitly. `split(int parts, String... lengths)` sets the combo index to `parts - 2` and fills every length it is given. The old `split(String...)` just calls it with `lengths.length + 1`, which produces the same index as before, `lengths.length - 1`. Every existing call therefore behaves exactly as now. I considered adding a separate step that edits fields after the helper has run. That would reopen the window, or need a second handle on the field list. The overload keeps the combo setting and the field filling in the same `Ui.run`, as they are now. The helper already reads the field list before it changes the combo, and the four-part case writes index 3 from that list, so filling a third length while two parts are chosen is safe.

The new ignored-lengths test uses concrete values. With `split(2, "00:00:06", "00:00:07", "00:00:04")` the present helper cannot even express the case. Under the new one only the 6 s cut should apply. Part 1 holds the cues at 1 and 5, and part 2 holds 8, 12, 15 and 20 moved back by 6. No movie(3).srt should appear, and that is certain because the temporary folder is fresh for each test.

The test then tries three parts with a third length of "7", which is not in HH:mm:ss form. Part 3 should still be the cues at 15 and 20 moved back by 13. After that it tries three parts with a third length of "00:00:07". That value would cut at 20 s if used, which is the "Part 3 length" refusal in the existing bad-lengths test. Here it is unused, so the split should succeed.

One edge case needs care. Every run writes into the same folder, so a later run that writes nothing would still leave an earlier part 3 behind. An assertion on it would then pass against the stale file. Between the two three-part runs I delete movie(3).srt and assert that the delete succeeded. That needs the `assertTrue` import. It also proves the file existed, and so that the "7" run really wrote it. After the last run I check that no movie(4).srt exists.

For refusals I add a small helper, `assertNoParts`, that checks movie(1).srt through movie(4).srt are all absent. Four is the largest part count the tests use. Today only the final refused case checks, and only for movie(1).srt. With the helper, every refusal in `badOrTooLongLengthsWarn` is followed by the check: the bad format, the plain too-short case, and the Part 2 and Part 3 too-short cases. The old single `assertFalse` on movie(1).srt is covered by the helper, so no check is loosened. I move the "No part is written" comment up to the first refusal, because it now describes every refusal. Each file name goes into the assertion message, so a failure names the part that leaked.

The format message is tested only for Part 1, as "Put time into Part 1 length in right format: HH:mm:ss". The part number in that text suggests the same warning exists for later parts. I add a test with a good first length and "6:00" as the second, which should warn about Part 2. I add another with two good lengths and "4" as the third, which should warn about Part 3. Both are followed by `assertNoParts`. The existing Part 3 too-short case already shows that validation finishes before any part is written, so expecting no movie(1).srt here follows from the same behaviour.

The rest of `badOrTooLongLengthsWarn` stays as it is: the Default button, the emptied field at index 1 and the "First you must open subtitles for spliting." message. So does `intoTwoThreeAndFourParts`, which still goes through the unchanged single-argument helper. I add one sentence to the header comment saying that lengths in fields beyond the chosen count are left out. Its existing claims stay true.

The new cases pin down three things. The selection, not the number of filled fields, decides how many cuts are made. Unused fields are neither parsed nor measured against the last cue. A bad length in any part names that part and stops the split before anything reaches disk. If the split ever loops over every length field, or writes the first parts before checking the later ones, one of these assertions fails.

@@ -1,12 +1,14 @@
 /*
  * Checks splitting one file of cues starting at 1, 5, 8, 12, 15 and 20 s into two to four parts
  * named movie(1).srt onward. The combo box picks how many lengths are used, and the length fields
- * start at text field index 1.
+ * start at text field index 1. Lengths typed into fields beyond the chosen count are left out of
+ * the split.
  */
 package dorviNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -33,6 +35,11 @@
 	private File movie;
 
 	private DorviNix split(String... lengths) throws Exception {
+		return split(lengths.length + 1, lengths);
+	}
+
+	/** Splits into the given number of parts, filling as many length fields as are passed. */
+	private DorviNix split(int parts, String... lengths) throws Exception {
 		movie = new File(dir.getRoot(), "movie.srt");
 		Ui.write(movie, Ui.cues(1, 0, 1, 5, 8, 12, 15, 20));
 		DorviNix main = Ui.start();
@@ -40,7 +47,7 @@
 		Ui.open(main, 0, movie);
 		List<JTextField> fields = Ui.all(main.getContentPane(), JTextField.class);
 		Ui.run(() -> {
-			Ui.all(main.getContentPane(), JComboBox.class).get(0).setSelectedIndex(lengths.length - 1);
+			Ui.all(main.getContentPane(), JComboBox.class).get(0).setSelectedIndex(parts - 2);
 			for (int i = 0; i < lengths.length; i++)
 				fields.get(i + 1).setText(lengths[i]);
 		});
@@ -50,6 +57,11 @@
 
 	private String part(int n) throws Exception {
 		return Ui.read(new File(dir.getRoot(), "movie(" + n + ").srt"));
+	}
+
+	private void assertNoParts() {
+		for (int n = 1; n <= 4; n++)
+			assertFalse("movie(" + n + ").srt", new File(dir.getRoot(), "movie(" + n + ").srt").exists());
 	}
 
 	@Test
@@ -80,17 +92,20 @@
 	@Test
 	public void badOrTooLongLengthsWarn() throws Exception {
 		// 6:00 is not in HH:mm:ss form.
+		// No part is written when a length is refused.
 		split("6:00");
 		assertEquals("Put time into Part 1 length in right format: HH:mm:ss", Ui.message());
+		assertNoParts();
 		split("00:00:20");
 		assertEquals("Subtitles are too short!", Ui.message());
+		assertNoParts();
 		// Each refused case puts a cut at 20 s, the last cue's start: 20, 6 + 14 and 6 + 7 + 7.
 		split("00:00:06", "00:00:14");
 		assertEquals("Subtitles are too short - Part 2 length!", Ui.message());
+		assertNoParts();
 		DorviNix main = split("00:00:06", "00:00:07", "00:00:07");
 		assertEquals("Subtitles are too short - Part 3 length!", Ui.message());
-		// No part is written when a length is refused.
-		assertFalse(new File(dir.getRoot(), "movie(1).srt").exists());
+		assertNoParts();
 
 		Ui.click(main, "Default");
 		assertEquals("", Ui.all(main.getContentPane(), JTextField.class).get(1).getText());
@@ -98,4 +113,34 @@
 		Ui.click(main, "Apply");
 		assertEquals("First you must open subtitles for spliting.", Ui.message());
 	}
+
+	@Test
+	public void badLaterLengthWarnsWithItsPart() throws Exception {
+		split("00:00:06", "6:00");
+		assertEquals("Put time into Part 2 length in right format: HH:mm:ss", Ui.message());
+		assertNoParts();
+		split("00:00:06", "00:00:07", "4");
+		assertEquals("Put time into Part 3 length in right format: HH:mm:ss", Ui.message());
+		assertNoParts();
+	}
+
+	@Test
+	public void lengthsBeyondThePartCountAreIgnored() throws Exception {
+		// Three lengths filled but two parts chosen: only the 6 s cut is made, so part 2 keeps
+		// every cue from 8 s on and no third part is written.
+		split(2, "00:00:06", "00:00:07", "00:00:04");
+		assertEquals(Ui.cues(1, 0, 1, 5), part(1));
+		assertEquals(Ui.cues(1, -6, 8, 12, 15, 20), part(2));
+		assertFalse(new File(dir.getRoot(), "movie(3).srt").exists());
+
+		// An unused field is not checked, neither for its format nor for cutting past the last
+		// cue; part 3 is removed in between so each run has to write it anew.
+		split(3, "00:00:06", "00:00:07", "7");
+		assertEquals(Ui.cues(1, -6, 8, 12), part(2));
+		assertEquals(Ui.cues(1, -13, 15, 20), part(3));
+		assertTrue(new File(dir.getRoot(), "movie(3).srt").delete());
+		split(3, "00:00:06", "00:00:07", "00:00:07");
+		assertEquals(Ui.cues(1, -13, 15, 20), part(3));
+		assertFalse(new File(dir.getRoot(), "movie(4).srt").exists());
+	}
 }
